The approve/reject use case can only decide on one pending member at a time. A caller who wants to approve or reject several people waiting on the same shared list has to start it once per person. Each start fetches its own auth token and makes its own listener callback, so nothing says when the whole group is done.

Let callers give one decision for a list of members and get a single callback. One member's failure must not stop the others, and the first failure should be reported. Repeated members count once, and an empty list is a success. Single-member calls must behave as they do now.

The use case is built around exactly one member. Request carries one memberUid, and buildUseCaseObservable fetches a token with getToken.execute() and then chains a single approveOrRejectMember call onto it. executeDelegated wraps that in an observer which calls the SharedListStatusListener once. Nothing in this chain can carry a second member, so a group of pending people means a group of separate runs.

That costs callers two things. Every run goes through getToken.execute() again, although the decisions belong to the same group and could share a token. Every run also ends in its own sharedListSuccess or sharedListFailed, so a screen that wants to refresh once at the end must count callbacks itself. GroupMembersFetcher already constructs a new use case with a new GetTokenUseCase for an approval, which is the pattern that multiplies when several people are waiting.

I want the list handled inside the Rx chain, after the token has arrived. The alternative is a convenience method that loops over executeDelegated, but it would keep one token fetch per member and would still need a counter around the listener. Putting the loop behind concatMap on the token solves both: there is one token, and one Single that ends when the last member has been handled. I use concatMapSingle so the requests run in order, one at a time. Parallel requests would be faster, but they would probably all change the same group on the server, and I see no reason to risk that.

Request has to stay compatible, because other code may construct it or read memberUid. I therefore keep memberUid as it is and add otherMemberUids at the end, with an empty default. perMember turns the request into a list of ordinary single-member requests by copying it, so approveOrRejectMember can keep its signature and never needs to know about the list. The optional subjectSyncId is copied too, which is right because one call is about one subject.

Errors need care. At present onErrorReturn sits only at the end of the chain, so if I left it there alone, an exception for the second of three members would end the Observable and the third would never be sent. Each member's Single therefore gets its own onErrorReturn, while the outer one stays for a failing token fetch. Both use toErrorStatus, which keeps the present text. That text talks about leaving a shared list, which fits approving badly, but single-member callers get it today, so rewording it is a separate decision.

The many statuses then have to become one. The listener only accepts a success or one failure message, so I reduce to the first status that is not a success, or to the last status if all succeed. Success must mean the same in the reduction and in the observer, so the comparison with kSubscribed moves into isSuccess and both places call it. The failure message does not say which member it concerns. A caller that needs to know should reload the members, which it probably does after such an action anyway.

Take members a, b and c, where the server answers kSubscribed, kPending and kSubscribed. Today that takes three executeDelegated calls, three token fetches and three callbacks: success, failure, success. With the new entry point there is one token fetch and all three requests are sent. The reduction moves from a's status to b's and then stays on b's, and the listener gets one sharedListFailed with b's failure message. Now take a single member whose request throws an exception with the message "timeout". Today the outer onErrorReturn gives the text "Could not leave shared list: timeout". Under the new code the inner one catches it first and gives the same text, and reduce over one item returns that item unchanged.

There are two awkward inputs. A uid that appears twice would send the same decision twice, and the second answer might well be an error, so I apply distinct before building the Request. An empty list has no first member to put into memberUid. There is nothing to do in that case, so the listener gets sharedListSuccess straight away, without a token fetch, and that callback arrives before the method returns. executeDelegated keeps its parameters, so its Kotlin and Java callers are unaffected.

Tests should pin down that a list of three fetches the token once and calls the listener once, that the third member is still sent when the second one throws, and that the first of two failures is the one reported. They should also cover duplicates, the empty list and a failing token fetch. One test for a single member should check that both the status and the error text match what executeDelegated delivers now.

@@ -1,13 +1,14 @@
 /*
- * Approves or rejects a pending member of a shared list. First it fetches an auth token with
- * GetTokenUseCase. It then runs ApproveRejectSharedListMemberApiCall through SecureAPIClient with
- * that token and emits the resulting APIStatus. Errors along that chain are turned into an error
+ * Approves or rejects one or more pending members of a shared list. First it fetches an auth token
+ * with GetTokenUseCase. It then runs ApproveRejectSharedListMemberApiCall through SecureAPIClient
+ * with that token, member by member, and emits one APIStatus. Errors there are turned into an error
  * APIStatus rather than propagated. executeDelegated lets callers that use
  * SharedListStatusListener start the use case and get success or failure callbacks.
  */
 package net.dravodex.prayermate.auth.usecases
 
 import android.util.Log
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import javax.inject.Inject
@@ -26,17 +27,39 @@
     data class Request(val approved: Boolean,
                        val groupId: String,
                        val memberUid: String,
-                       val subjectSyncId: String? = null)
+                       val subjectSyncId: String? = null,
+                       val otherMemberUids: List<String> = emptyList()) {
+
+        // One single-member request for each member, memberUid first.
+        fun perMember(): List<Request> = (listOf(memberUid) + otherMemberUids)
+                .map { copy(memberUid = it, otherMemberUids = emptyList()) }
+    }
 
     /**
-     * The API request runs only after the token Single succeeds, and that token is its only input
-     * besides the request.
+     * The API requests run one after another, only after the token Single succeeds, and all use that
+     * token. The result is the first status that is not a success, or the last one if all succeed.
      */
     public override fun buildUseCaseObservable(request: Request): Single<APIStatus> {
         return getToken.execute()
-                .concatMap { approveOrRejectMember(request, it) }
-                .onErrorReturn { t -> APIStatus.error("Could not leave shared list: " + t.message) }
+                .concatMap { approveOrRejectMembers(request, it) }
+                .onErrorReturn { t -> toErrorStatus(t) }
     }
+
+    private fun approveOrRejectMembers(
+            request: Request,
+            authToken: String): Single<APIStatus> {
+        // Errors are converted per member, so that one failure does not stop the members after it.
+        return Observable.fromIterable(request.perMember())
+                .concatMapSingle { approveOrRejectMember(it, authToken).onErrorReturn { t -> toErrorStatus(t) } }
+                .reduce { first, next -> if (isSuccess(first)) next else first }
+                .toSingle()
+    }
+
+    private fun toErrorStatus(t: Throwable): APIStatus =
+            APIStatus.error("Could not leave shared list: " + t.message)
+
+    private fun isSuccess(status: APIStatus): Boolean =
+            status.secureFeedStatus == EnumSecureFeedStatus.kSubscribed
 
     private fun approveOrRejectMember(
             request: Request,
@@ -57,12 +80,35 @@
             subjectSyncId: String? = null,
             listener: SharedListStatusListener?) {
 
+        executeWithListener(Request(approved, groupId, memberUid, subjectSyncId), listener)
+    }
+
+    /**
+     * Applies one decision to several members and calls the listener once, after the last of them.
+     * Repeated uids are sent once. An empty list is reported as success straight away.
+     */
+    fun executeDelegatedForMembers(
+            approved: Boolean,
+            groupId: String,
+            memberUids: List<String>,
+            subjectSyncId: String? = null,
+            listener: SharedListStatusListener?) {
+
+        val uids = memberUids.distinct()
+        if (uids.isEmpty()) {
+            listener?.sharedListSuccess(null)
+        } else {
+            executeWithListener(Request(approved, groupId, uids.first(), subjectSyncId, uids.drop(1)), listener)
+        }
+    }
+
+    private fun executeWithListener(request: Request, listener: SharedListStatusListener?) {
         execute(object : DisposableSingleObserver<APIStatus>() {
             override fun onSuccess(result: APIStatus) {
                 Log.v(javaClass.name, "Approve/Reject shared list result: " + result)
                 // Only kSubscribed counts as success. kRejected, kPending and kError all go to
                 // sharedListFailed with the status's failure message.
-                if (result.secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
+                if (isSuccess(result)) {
                     // The listener gets null as its first argument in every callback here.
                     listener?.sharedListSuccess(null)
                 } else {
@@ -75,6 +121,6 @@
                 // fixed message instead of the throwable's text.
                 listener?.sharedListFailed(null, "Unable to approve/reject member for Shared List")
             }
-        }, Request(approved, groupId, memberUid, subjectSyncId))
+        }, request)
     }
 }
